The generator can pair compiled type handles with the handles GPxPSDocument.java resolves wrongly, and still finish. If two elements share a name, both compiled handles get the same target. Counting alone decides success, so a missing handle can go unnoticed. A source in which no handle is found also passes.

Every resolved handle must get exactly one compiled counterpart of its name and kind. Otherwise the run must stop before writing and say which handles are missing or ambiguous. Handles of named and attribute types should pair too, and resolving one handle twice must not count as an error.

The job of this generator is to give compiled handles the names that the checked-in interfaces resolve. A type system written with a wrong pairing is worse than none, because the failure only shows up later, when a type is resolved at run time. So the pairing step has to be certain or has to refuse. At present it is neither: it looks for a likely match and then compares two sizes.

The matching loop goes through all wanted handles for each compiled handle and calls `rename.put(handle, w)` for every one with the same length, the same text before the four digits and the same ending. It doesn't stop at the first hit and doesn't look at whether a wanted handle is already taken. The only safeguard is `rename.size() != wanted.size()`, which counts renamed compiled handles against resolved ones without asking which is paired with which.

Take a source that resolves `point1111elemtype` and `point2222elemtype`, and a compile that yields `pointaaaaelemtype` and `pointbbbbelemtype`. Both compiled handles match both wanted ones, and the later put wins, so both map to `point2222elemtype`. The map has two entries, the wanted list has two entries, and the check passes. Nothing is ever renamed to `point1111elemtype`, and the two compiled types probably end up under one file name.

The count can also hide a plain absence. If the source resolves `point1111elemtype` and `route1111elemtype`, and the compile yields two `point` handles but no `route`, the map again has two entries, both for `point1111elemtype`. The size check is satisfied although one handle has no counterpart at all.

The same check is too strict in another direction. The handles are collected into a list, so a handle that the source resolves in two places is counted twice. The map can hold its compiled counterpart only once, and the run stops with "handles not found" although nothing is missing. And when the expression finds no `resolveHandle` call, both sizes are zero and the run goes on with nothing renamed.

The kind of a handle is a weak spot as well. `suffix` knows two endings and answers "elemtype" for anything that isn't a doctype. A wanted `stage1111type` is therefore compared as if it ended in "elemtype": against `stageaaaatype` the leading "s" agrees, but `endsWith` fails, so the handle is reported as not found. With a shorter name such as `ab1111type`, the substring end is ten minus four minus eight, which is negative, so a compiled handle of the same length makes the run die with an index exception.

My approach is to take each handle apart once, by one pattern, into name, four hex digits and kind, and to use name and kind as the key. The class comment already describes the handles in those terms, so the code then does what the comment says. The kinds I accept are doctype, elemtype, attrtype and plain type. The last two are probably what the schema compiler uses for attribute types and named types; it is worth checking against a schema that has them.

Both sides go through the same helper, `addHandle`, which files a handle under its key and ignores an exact repeat. That settles the double resolve without a special case. It returns false for a text that isn't a type handle. For the compiled files that is normal, since the system folder probably also holds an index and other components, so the result is ignored there. For a handle the source resolves it is an error, because such a handle could never be paired.

`renames` then walks the wanted keys and decides each one on its own. No compiled handle under the key means missing. Exactly one on each side is a pair. More than one on either side means the name alone can't tell them apart, and I treat that as ambiguous. For the two `point` handles above, the run now stops and names both wanted and both compiled ones; for the `route` case it says that `route1111elemtype` is not compiled.

One exception to the ambiguity rule is worth having. If every wanted handle under a key already exists among the compiled ones with the same digits, there is nothing to rename and nothing to guess, so the key is left alone. Refusing there would make the generator unusable exactly when the names already agree.

I considered pairing several handles of one name by their order in the source and in the compile. That would let more schemas through, but nothing in these lines ties the two orders together, and a wrong guess would be just as silent as today. Breaking out of the loop at the first match has the same flaw. Refusing with a clear message leaves the decision to whoever maintains the interfaces.

The problems are gathered into a list rather than thrown one at a time, so one run shows everything that needs attention. The exception stays an `IllegalStateException`, but its text changes: instead of printing all wanted handles and all files, it lists the failing ones and the compiled type handles. I don't expect anything to parse that text. The pairing still sits ahead of the loop over the files, so a refused run stops before that loop starts.

For a source whose names are all distinct, the outcome is the one the present lines give: a single wanted `gpxps1111doctype` and a compiled `gpxpsaaaadoctype` still yield that one rename. The one narrowing is that the four characters before the kind must now be lowercase hex digits, which is how the class comment describes them.

A test should feed small sets of handles to the pairing rather than compile a schema each time. It should pin down the two `point` handles being refused, the missing `route` being named, a handle resolved twice pairing normally, `stage1111type` pairing with `stageaaaatype`, and two handles of one name passing untouched when their digits agree. A source with no resolved handle should fail as well.

@@ -26,7 +26,9 @@
  * under the type system name that GPxPSDocument resolves. The schema compiler hashes four hex digits
  * into each type handle; the checked-in gpxps interfaces resolve handles with other digits, so each
  * compiled handle is renamed to the handle of the same name and kind that GPxPSDocument.java names
- * (same length, so the names are replaced in place in the string pools of the .xsb files).
+ * (same length, so the names are replaced in place in the string pools of the .xsb files). A resolved
+ * handle without a compiled counterpart, or with more than one candidate, stops the generator before
+ * any file is written.
  * Java sources are not written: the gpxps interfaces and impl classes are checked in.
  * <p>
  * Usage (from the project folder, with the build class path):
@@ -36,9 +38,12 @@
 {
 	private static final String SYSTEM = "s66EDEF7D057C9303830BE41DBD28BBC5";
 
+	/** a type handle: name, four hex digits, kind */
+	private static final Pattern HANDLE = Pattern.compile("(.+)[0-9a-f]{4}(doctype|elemtype|attrtype|type)");
+
 	/**
 	 * @param args optional: project folder (default: the current folder)
-	 * @throws Exception if the schema does not compile or a file cannot be written
+	 * @throws Exception if the schema does not compile, the handles cannot be paired or a file cannot be written
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -46,11 +51,18 @@
 		File xsd = new File(root, "src/main/resources/de/ixderex/gpxps/gpxps.xsd");
 		File out = new File(root, "src/main/resources");
 		String source = new String(Files.readAllBytes(new File(root, "src/main/java/de/ixderex/gpxps/GPxPSDocument.java").toPath()), StandardCharsets.UTF_8);
-		List<String> wanted = new ArrayList<String>();
+		Map<String, List<String>> wanted = new LinkedHashMap<String, List<String>>();
 		Matcher m = Pattern.compile("resolveHandle\\(\"([a-z0-9]+)\"\\)").matcher(source);
 		while (m.find())
 		{
-			wanted.add(m.group(1));
+			if (!addHandle(wanted, m.group(1)))
+			{
+				throw new IllegalStateException("not a type handle: " + m.group(1));
+			}
+		}
+		if (wanted.isEmpty())
+		{
+			throw new IllegalStateException("GPxPSDocument.java resolves no handles");
 		}
 		final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		Filer filer = new Filer()
@@ -80,7 +92,7 @@
 			throw new IllegalStateException("gpxps.xsd: " + errors);
 		}
 		String dir = "schemaorg_apache_xmlbeans/system/" + SYSTEM + "/";
-		Map<String, String> rename = new LinkedHashMap<String, String>();
+		Map<String, List<String>> compiled = new LinkedHashMap<String, List<String>>();
 		for (String name : files.keySet())
 		{
 			if (!name.startsWith(dir) || !name.endsWith(".xsb"))
@@ -88,18 +100,9 @@
 				continue;
 			}
 			String handle = name.substring(dir.length(), name.length() - 4);
-			for (String w : wanted)
-			{
-				if (w.length() == handle.length() && w.substring(0, w.length() - 4 - suffix(w).length()).equals(handle.substring(0, handle.length() - 4 - suffix(w).length())) && handle.endsWith(suffix(w)))
-				{
-					rename.put(handle, w);
-				}
-			}
+			addHandle(compiled, handle);
 		}
-		if (rename.size() != wanted.size())
-		{
-			throw new IllegalStateException("handles not found: " + wanted + " in " + files.keySet());
-		}
+		Map<String, String> rename = renames(wanted, compiled);
 		for (Map.Entry<String, byte[]> e : files.entrySet())
 		{
 			String name = e.getKey();
@@ -120,8 +123,64 @@
 		}
 	}
 
-	private static String suffix(String handle)
+	/**
+	 * Files a handle under its name and kind; a handle that is there already is not added again.
+	 * @return false if the text is not a type handle
+	 */
+	private static boolean addHandle(Map<String, List<String>> handles, String handle)
 	{
-		return handle.endsWith("doctype") ? "doctype" : "elemtype";
+		Matcher m = HANDLE.matcher(handle);
+		if (!m.matches())
+		{
+			return false;
+		}
+		String key = m.group(1) + " " + m.group(2);
+		List<String> same = handles.get(key);
+		if (same == null)
+		{
+			same = new ArrayList<String>();
+			handles.put(key, same);
+		}
+		if (!same.contains(handle))
+		{
+			same.add(handle);
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each wanted handle with the one compiled handle of the same name and kind.
+	 * @return the wanted handles by the compiled handles to rename
+	 */
+	private static Map<String, String> renames(Map<String, List<String>> wanted, Map<String, List<String>> compiled)
+	{
+		Map<String, String> rename = new LinkedHashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : wanted.entrySet())
+		{
+			List<String> to = e.getValue();
+			List<String> from = compiled.get(e.getKey());
+			if (from == null)
+			{
+				problems.add("not compiled: " + to);
+			}
+			else if (from.containsAll(to))
+			{
+				continue; // the digits agree already
+			}
+			else if (from.size() > 1 || to.size() > 1)
+			{
+				problems.add("ambiguous: " + to + " from " + from);
+			}
+			else
+			{
+				rename.put(from.get(0), to.get(0));
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("handles cannot be paired: " + problems + " in " + compiled.values());
+		}
+		return rename;
 	}
 }
